The factory tests check a document proc only as it is first obtained. Apart from one NFC-e type check, nobody verifies that the text a proc produces can be read back with the same content. For the proc built from a bare NF-e, the status and fiscal message passed in are never checked at all. Every document proc, including the one without a protocol, should hold the same values after its own text is read again. Tests that mix several document kinds stop at the first failure, so each kind should also report on its own.

The wrappers have two outputs that matter: the values their interfaces expose, and the XML text they give back through getXmlText. The present tests look closely at the first and barely at the second. The NFC-e case takes the text of a parsed proc and asks TIPO_DOCUMENTO to identify it, and the built NF-e case identifies the generated text and looks for one chNFe element in it. Nothing ever hands such a text back to the factory and asks whether the same document comes out.

That gap matters most for the proc assembled from a bare NF-e. The factory receives a receipt time, an offset of -03:00, the number 135240000000099, status 100 and the message MSG FISCO, and the assertions then question the returned object. If that object keeps the arguments it was given, every one of those assertions can hold while the text carries a wrong time or no protocol number. The text is what gets stored or sent, so it is the side I want pinned.

The same test has a plainer hole. It passes 100 and MSG FISCO but never asserts either of them. The parsed NF-e sample is held to its fiscal message through IXmlProtNFe, so the way to ask is already established; the built proc simply is not asked. I add both questions there, using the same cast.

My approach is one small helper that reads a proc back from its own text, plus one checking method per kind of proc. Each test obtains its proc, runs the checks on it, then runs the identical checks on the proc that was read back. The expected values are written once, so the two passes cannot drift apart, and a value that only survives in memory fails on the second pass.

I considered looping over a pair holding the first proc and the re-read one. It is shorter, but a failure inside the loop does not say which of the two was wrong, unless every assertion carries a message. With two separate calls, the stack trace points at the calling line, and that line tells whether the first reading or the second is at fault. The existing assertions can then stay as they are, without message arguments.

I also considered comparing the two texts character by character. That demands more than the wrappers appear to promise: a difference in whitespace or in a namespace declaration would fail the test although the document is the same. Comparing the exposed values states the real requirement. Where the file already uses TIPO_DOCUMENTO to classify a text, I keep doing so, and the NF-e sample now gets that check on both passes as well.

Take the built proc as a first example. Today the receipt time 2024-05-10T10:30:00-03:00 is compared with getDataProcessamento on the object the factory has just returned. If the text were written with an offset of +00:00 but the same clock time, that comparison could still pass. Under the new checks the text is parsed again, 10:30 at +00:00 becomes an instant three hours earlier than the expected one, and the second pass fails. With a correct text both passes give 13:30 UTC.

The NFC-e proc is the second example. At present, a text that keeps its outer envelope but loses the protocol block would probably still be identified as PROC_NFCE, and the test would be satisfied. The new test compares the protocol number and processing time of the re-read proc with those of the first, so a lost protocol shows up. I compare the two procs with each other rather than with literals, because the present assertions give me no protocol values for that sample; the sample should still be confirmed to contain a protocol.

The test that covers NFC-e, the enviNFe batch, CT-e and MDF-e is the awkward one. JUnit stops a method at its first failed assertion, so a fault in the NFC-e text hides the state of the three other kinds. Doubling the checks inside that method would make this worse. I therefore give each kind its own test, with every value it is held to today: number 1236 for the batch, 778 for the standalone CT-e, the two tomador documents, the plate and the protocol numbers.

The event procs have the same problem in one method, where an NF-e failure keeps the CT-e and MDF-e events from being looked at. I separate those three too. I do not read them back from text, because nothing in these tests takes text from an event proc, and I do not want to assume that its interface offers it. That would be worth checking later; for now the event assertions stay exactly the same.

The proc stripped of its protocol is a useful edge case for reading back. Today the only expectation is that getXmlProtDFe returns null on the first parse. A writer that emits an empty protNFe element for a missing protocol would go unnoticed, because no one reads its output. After the change the re-read proc must also return null, and it must still contain the NF-e with number 1234, so an envelope that loses its document along the way does not pass either.

That case also deserves its own test. It sits behind the loop over the three invalid inputs, so if the factory ever accepts one of them, the stripped proc is not tried at all. The two expectations are opposites, one about refusal and one about acceptance, and they read better apart. The loop itself keeps its inputs and its expected XmlWrapperException.

There is a limit to what this can prove. If getXmlText on a parsed proc simply returns the string it was given, the second pass on the samples repeats the first, and it only becomes meaningful once the text is really regenerated. I accept that, since the cost is one more parse per sample and the check protects against a later change in that behaviour. For the built proc no complete input text exists, so there the second pass does real work from the start.

Only the tests change. The mixed methods give way to narrower names, so anyone who runs a single test by its method name has to use the new one. The opening comment speaks of the last test, which is no longer accurate when refusal and the missing protocol are separate, so it has to describe the last two tests and mention that document procs are checked twice. The checking methods can be static because they only use their arguments, while the one that reads back needs the shared factory instance. No import is needed.

@@ -2,8 +2,10 @@
  * Runs sample documents read by Amostras.ler through the XmlWrapperFactory singleton and checks
  * the values its wrapper interfaces expose. The samples cover NF-e, NFC-e, CT-e and MDF-e, as
  * standalone documents, proc envelopes and event procs. One test builds a proc from a bare NF-e
- * plus protocol fields and checks the generated XML and protocol. The last test checks that wrong
- * input raises XmlWrapperException, and that a proc stripped of its protocol still parses.
+ * plus protocol fields and checks the generated XML and protocol. Each document proc is checked
+ * twice: as first obtained, and again after its own text is read back. The last two tests check
+ * that wrong input raises XmlWrapperException, and that a proc stripped of its protocol still
+ * parses.
  */
 package br.com.zenmeren.model.xml.wrapper;
 
@@ -49,9 +51,27 @@
         return Date.from(OffsetDateTime.parse(dataHora).toInstant());
     }
 
+    /**
+     * Reads a proc back from the text it produces. Values that exist only in the first object, and
+     * never reached its text, are missing from the result.
+     */
+    private IXmlProcDFe relido(IXmlProcDFe proc) {
+        return fabrica.getXmlProcDFe(proc.getXmlText());
+    }
+
     @Test
     public void procNFeComItensReferenciasEProtocolo() {
         IXmlProcDFe proc = fabrica.getXmlProcDFe(Amostras.ler("nfeProc.xml"));
+        // Two separate calls, so the stack trace tells which of the two readings failed.
+        confereProcNFe(proc);
+        confereProcNFe(relido(proc));
+    }
+
+    /**
+     * Checks a proc against the values of the nfeProc sample.
+     */
+    private static void confereProcNFe(IXmlProcDFe proc) {
+        assertEquals(TIPO_DOCUMENTO.PROC_NFE, TIPO_DOCUMENTO.identificaTipoDocumento(proc.getXmlText()));
         IXmlNFe nfe = (IXmlNFe) proc.getXmlDFe();
 
         assertEquals(Integer.valueOf(1), nfe.getSerie());
@@ -74,21 +94,58 @@
     }
 
     @Test
-    public void nfceEnviCTeEMDFe() {
+    public void procNFCe() {
+        IXmlProcDFe proc = fabrica.getXmlProcDFe(Amostras.ler("nfceProc.xml"));
+        IXmlProcDFe relido = relido(proc);
+
         // Round trip: the text produced by the parsed NFC-e proc must still be identified as
-        // PROC_NFCE.
-        assertEquals(TIPO_DOCUMENTO.PROC_NFCE, TIPO_DOCUMENTO.identificaTipoDocumento(fabrica.getXmlProcDFe(Amostras.ler("nfceProc.xml")).getXmlText()));
+        // PROC_NFCE, and so must the text of the proc read back from it.
+        assertEquals(TIPO_DOCUMENTO.PROC_NFCE, TIPO_DOCUMENTO.identificaTipoDocumento(proc.getXmlText()));
+        assertEquals(TIPO_DOCUMENTO.PROC_NFCE, TIPO_DOCUMENTO.identificaTipoDocumento(relido.getXmlText()));
+        // The protocol must come through the round trip too, not only the envelope.
+        assertEquals(proc.getXmlProtDFe().getNumeroProtocolo(), relido.getXmlProtDFe().getNumeroProtocolo());
+        assertEquals(proc.getXmlProtDFe().getDataProcessamento(), relido.getXmlProtDFe().getDataProcessamento());
+    }
+
+    @Test
+    public void loteEnviNFe() {
         assertEquals(Integer.valueOf(1236), fabrica.getXmlEnviDFe(Amostras.ler("enviNFe.xml")).getDFe().getNumero());
-
+    }
+
+    @Test
+    public void cteSemProc() {
         IXmlCTe cte = (IXmlCTe) fabrica.getXmlDFe(Amostras.ler("CTe.xml"));
         assertEquals(Integer.valueOf(778), cte.getNumero());
         assertEquals("33444555000181", cte.getDocumentoTomadorType().getNoMask());
+    }
+
+    @Test
+    public void procCTe() {
         IXmlProcDFe cteProc = fabrica.getXmlProcDFe(Amostras.ler("cteProc.xml"));
+        confereProcCTe(cteProc);
+        confereProcCTe(relido(cteProc));
+    }
+
+    /**
+     * Checks a proc against the values of the cteProc sample.
+     */
+    private static void confereProcCTe(IXmlProcDFe cteProc) {
         // The tomador in the cteProc sample differs from the one in the standalone CTe sample.
         assertEquals("11222333000181", ((IXmlCTe) cteProc.getXmlDFe()).getDocumentoTomadorType().getNoMask());
         assertEquals("135240000000003", cteProc.getXmlProtDFe().getNumeroProtocolo());
-
+    }
+
+    @Test
+    public void procMDFe() {
         IXmlProcDFe mdfeProc = fabrica.getXmlProcDFe(Amostras.ler("mdfeProc.xml"));
+        confereProcMDFe(mdfeProc);
+        confereProcMDFe(relido(mdfeProc));
+    }
+
+    /**
+     * Checks a proc against the values of the mdfeProc sample.
+     */
+    private static void confereProcMDFe(IXmlProcDFe mdfeProc) {
         IXmlMDFe mdfe = (IXmlMDFe) mdfeProc.getXmlDFe();
         assertEquals("XYZ9A87", mdfe.getModalRodo().getPlaca());
         assertEquals("935240000000004", mdfeProc.getXmlProtDFe().getNumeroProtocolo());
@@ -103,27 +160,45 @@
         // status 100, fiscal message and receipt time given here.
         IXmlProcDFe proc = fabrica.getXmlProcDFe(nfe, "SP_NFE_PL009_V4", recebimento, "-03:00", "135240000000099", 100, "MSG FISCO", "321");
 
+        confereProcMontado(proc, nfe, recebimento);
+        // The second reading sees only what was really written to the generated XML.
+        confereProcMontado(relido(proc), nfe, recebimento);
+    }
+
+    /**
+     * Checks a proc against the NF-e and the protocol fields it was built from.
+     */
+    private static void confereProcMontado(IXmlProcDFe proc, IXmlDFe nfe, Date recebimento) {
         assertEquals(TIPO_DOCUMENTO.PROC_NFE, TIPO_DOCUMENTO.identificaTipoDocumento(proc.getXmlText()));
         assertEquals("135240000000099", proc.getXmlProtDFe().getNumeroProtocolo());
         assertEquals(recebimento, proc.getXmlProtDFe().getDataProcessamento());
         // The generated protocol carries the digest taken from the NF-e's own signature.
         assertEquals(nfe.getDigestValueSignature(), proc.getXmlProtDFe().getDigestValue());
+        assertEquals(Integer.valueOf(100), proc.getXmlProtDFe().getCstat());
+        assertEquals("MSG FISCO", ((IXmlProtNFe) proc.getXmlProtDFe()).getMensagemFisco());
         assertEquals(2, ((IXmlNFe) proc.getXmlDFe()).getDet().size());
         // The generated XML must contain a chNFe element holding the sample's access key.
         assertTrue(proc.getXmlText().contains("<chNFe>35240511222333000181550010000012351102030410</chNFe>"));
     }
 
     @Test
-    public void procsDeEvento() {
+    public void procEventoNFe() {
         IXmlProcEventoNFe nfe = (IXmlProcEventoNFe) fabrica.getXmlProcEventoDFe(Amostras.ler("procEventoNFe.xml"));
         // The event type is exposed as a numeric Long id.
         assertEquals(Long.valueOf(110111L), nfe.getXmlEvento().getTipoEventoType().getTipoId());
         assertEquals("35240511222333000181550010000012341102030405", nfe.getXmlEvento().getChaveAcessoType().getNoMask());
         assertEquals("135240000000010", nfe.getXmlRetEvento().getProtocolo());
         assertEquals(data("2024-05-10T11:00:05-03:00"), nfe.getXmlRetEvento().getDataRegistroEvento());
-
+    }
+
+    @Test
+    public void procEventoCTe() {
         IXmlProcEventoCTe cte = (IXmlProcEventoCTe) fabrica.getXmlProcEventoDFe(Amostras.ler("procEventoCTe.xml"));
         assertEquals("ID135240000000011", cte.getXmlRetEvento().getId());
+    }
+
+    @Test
+    public void procEventoMDFe() {
         IXmlProcEventoMDFe mdfe = (IXmlProcEventoMDFe) fabrica.getXmlProcEventoDFe(Amostras.ler("procEventoMDFe.xml"));
         assertEquals(Long.valueOf(110112L), mdfe.getXmlRetEvento().getTipoEventoType().getTipoId());
     }
@@ -141,8 +216,18 @@
                 // esperado
             }
         }
+    }
+
+    @Test
+    public void procSemProtocolo() {
         // (?s) lets the greedy pattern cut the whole protNFe block across lines. The remaining
         // proc must still parse, with getXmlProtDFe returning null.
-        assertNull(fabrica.getXmlProcDFe(Amostras.ler("nfeProc.xml").replaceAll("(?s)<protNFe.*</protNFe>", "")).getXmlProtDFe());
+        IXmlProcDFe proc = fabrica.getXmlProcDFe(Amostras.ler("nfeProc.xml").replaceAll("(?s)<protNFe.*</protNFe>", ""));
+        assertNull(proc.getXmlProtDFe());
+
+        // Its own text must not bring back an empty protocol, nor lose the NF-e.
+        IXmlProcDFe relido = relido(proc);
+        assertNull(relido.getXmlProtDFe());
+        assertEquals(Integer.valueOf(1234), ((IXmlNFe) relido.getXmlDFe()).getNumero());
     }
 }
